On the letter index strip, the letter a touch selects does not always match the letter drawn under the finger. Touches are mapped with a proportional formula, while the letters are laid out in whole-pixel rows that leave a few unused pixels at the bottom. When the view height is not a multiple of 27, touches lower on the strip pick the letter one row above. A point just above the top selects "#". A cancelled gesture leaves the dark overlay and the highlight stuck on. The selection should always be the letter drawn where the finger is, and a cancelled gesture should clear the strip.

The strip has two separate ideas of where each letter sits. `onDraw` computes `singleHeight = height / letters.length` with integer division and places letter i in the band from `singleHeight * i` to `singleHeight * i + singleHeight`, with its baseline at the bottom of that band. The pixels left over from the division stay empty below "Z". `dispatchTouchEvent` ignores that layout. It computes `(int) (y / getHeight() * letters.length)`, which divides the full height into 27 fractional rows. When the height divides evenly by 27 the two agree. Otherwise they drift apart further down the strip.

Take a height of 550. Drawing uses rows of 20 pixels, so "Y" (index 25) occupies 500 to 520 and "Z" occupies 520 to 540. The strip 540 to 550 is empty. A finger at y 500 gives 500 / 550 × 27 ≈ 24.5 under the current formula, so it truncates to 24 and reports "X". The finger is on the "Y" cell, though. At y 270 the formula gives about 13.25, which is 13 or "M". That agrees with 270 / 20 = 13.5 → 13. So the error is zero near the top and grows toward the bottom, which makes it easy to miss. It appears exactly where users most often drag to reach the late letters.

The top edge has a smaller problem. A y a little above zero, which happens when the finger drifts off the top during a move, gives a small negative value that truncates toward zero. The result is 0, and "#" gets selected even though the finger is outside the strip. The existing comment already admits this. It does not match the rule that y at or past the bottom is ignored, so the two edges currently behave differently for no good reason.

A height of 0, or any height under 27, is also a hazard. With a height of 0, `y / getHeight()` is NaN or infinite. The int cast turns NaN into 0, so a touch would select "#" while nothing visible sits there. With heights under 27, `onDraw` gets a row height of 0 and draws every letter at the top. Mapping touches to letters in that state is meaningless either way.

The second defect is in the switch. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Only ACTION_UP sets `touching` back to false, resets `selectedIndex` to -1 and invalidates. If the gesture ends with ACTION_CANCEL, the switch does nothing and the method still returns true. That happens when a parent starts intercepting, or when the window loses focus mid-drag. The view is then left with `touching` true and a letter highlighted. `onDraw` keeps painting the `#40000000` overlay and the white letters until the next touch finishes normally. Both defects have the same effect: what the strip shows no longer matches what the finger is doing.

My fix for the mapping is to derive the touched index from the drawn rows and not from the proportional formula. I will add a small private `rowHeight()` that returns `getHeight() / letters.length`. `onDraw` will use it for `singleHeight`, so the drawing and the hit test can never use different arithmetic. A second private helper, `indexForY(float y)`, returns -1 in three cases: the row height is zero or less, y is negative, or `(int) (y / singleHeight)` reaches `letters.length`. Otherwise it returns that quotient. The leftover pixels below "Z" therefore map to -1, just like points below the view.

I considered keeping the proportional formula and changing the drawing to match it. That would mean spacing the letters with a float row height. It changes how the strip looks on every device whose height is not a multiple of 27 and moves the glyphs by fractions of a pixel. The fault is in the hit test, so the hit test should change. I also considered clamping: treating anything above the strip as "#" and anything below as "Z". That contradicts the existing behaviour that a y at or below the bottom is ignored. The ACTION_MOVE branch already keeps the last selection when the index is out of range, so a finger sliding past "Z" into the empty strip keeps "Z" selected anyway. Returning -1 and letting the existing `touchedIndex >= 0 && touchedIndex < letters.length` check drop it is simpler and symmetric at both edges.

The range check in the DOWN and MOVE branches stays as it is. It now sees -1 for every out-of-strip point. The negative half of the check becomes the one that matters at the top and in the bottom gap, and it still rejects them. The condition `oldSelectedIndex != touchedIndex && listener != null` is unchanged. Moving from "Y" into the empty gap and back onto "Y" still reports nothing new, because the selection never changed. Without a listener nothing is selected, as before.

For the cancel case, ACTION_CANCEL becomes a second label on the ACTION_UP case. The same three statements then clear `touching`, reset `selectedIndex` and call `invalidate()`. A short comment explains why it is there, since a cancelled gesture never delivers an up event. The trailing comment that every action counts as handled stays true, because the method still returns true for all actions.

Under the new lines the earlier examples come out as follows. With height 550 and y 500, `rowHeight()` is 20 and 500 / 20 = 25, so "Y" is reported, the letter drawn there. With height 550 and y 545, the quotient is 27. That is not below `letters.length`, so the result is -1 and nothing changes, whereas the old formula gave 26, "Z", from a blank strip. With height 540 and y 100, both old and new give 5, "E", so devices whose height divides evenly behave exactly as before. With y -3 on any height above 81 pixels, the old code gave "#" and the new code ignores the point.

Some comments have to follow. The header says the touch maps to "one of 27 equal rows". It should say the rows are the ones `onDraw` lays out, that points above the first row or in the gap below the last select nothing, and that a cancel also clears the highlight. The comment above `touchedIndex` describes the truncation of y / height × 27 and the "#" at the top edge. It needs rewriting with the new examples. The comment in `onDraw` about leftover pixels can note that touches there now select nothing, which ties the two methods together.

Callers are not affected in shape. Both activities only call `setOnTouchingLetterChangedListener` with their own listener. That method keeps its signature, and `StringCallback.onResult` is still called with a single letter from the same array. The only things a caller will notice are which letter arrives near the bottom on heights that are not multiples of 27, fewer spurious "#" results at the top edge, and that a cancelled drag no longer leaves the strip dark.

A test should pin several cases down. At height 550, y 500 must yield "Y" and y 545 must yield no callback. At height 540, y 100 must still yield "E". A negative y on ACTION_DOWN must produce no callback and leave `selectedIndex` at -1. A height under 27 must produce no callback for any y. The sequence ACTION_DOWN, then ACTION_MOVE, then ACTION_CANCEL must leave `touching` false and `selectedIndex` at -1, exactly as ACTION_UP does. One more check is worth adding: after a cancel, a fresh ACTION_DOWN on the previously selected letter fires the listener again, because the selection was reset.

@@ -1,8 +1,9 @@
 /*
- * Vertical index strip of "#" and A to Z. A touch maps the finger's y position to one of 27 equal
- * rows and reports that row's letter to a StringCallback whenever the row changes. The letter
- * stays highlighted until the finger lifts, and while the strip is touched it draws an overlay and
- * white letters.
+ * Vertical index strip of "#" and A to Z. A touch maps the finger's y position to the same 27
+ * rows that onDraw lays the letters out in, and reports that row's letter to a StringCallback
+ * whenever the row changes. Points above the first row or in the unused pixels below the last
+ * row select nothing. The letter stays highlighted until the finger lifts or the gesture is
+ * cancelled, and while the strip is touched it draws an overlay and white letters.
  */
 package com.fenrelix.aicontact.view;
 
@@ -51,10 +52,10 @@
         final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
         final StringCallback listener = this.listener;
-        // Truncates y / height × 27: with height 540, y 100 gives 5, "E"; a y slightly above the
-        // top truncates toward zero to 0, while a y at or below the bottom gives 27 or more and is
-        // ignored.
-        final int touchedIndex = (int) (y / getHeight() * letters.length);
+        // Uses the drawn rows: with height 540 each row is 20 pixels and y 100 gives 5, "E"; with
+        // height 550 the rows are still 20 pixels, so y 500 gives 25, "Y", the letter drawn there.
+        // A y above the top or below the last drawn row gives -1 and is ignored.
+        final int touchedIndex = indexForY(y);
         switch (action) {
         case MotionEvent.ACTION_DOWN:
 	        touching = true;
@@ -77,6 +78,9 @@
 	        }
 	        break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture (for example when a parent takes over the touch) never sends
+            // ACTION_UP, so it has to clear the overlay and the highlight as well.
             touching = false;
             selectedIndex = -1;
 			invalidate();
@@ -98,8 +102,9 @@
         final int height = getHeight();
         final int width = getWidth();
         // Row height uses integer division, e.g. 540 / 27 = 20; leftover pixels stay empty at the
-        // bottom.
-        final int singleHeight = height / letters.length;
+        // bottom, and dispatchTouchEvent maps touches with the same rows so that touches there
+        // select nothing.
+        final int singleHeight = rowHeight();
 
         for (int i = 0; i < letters.length; i++) {
 			int color;
@@ -141,6 +146,32 @@
 
     }
 
+    /**
+     * Height of one letter row as onDraw lays it out: the view height divided by the number of
+     * letters, rounded down.
+     */
+    private int rowHeight() {
+        return getHeight() / letters.length;
+    }
+
+    /**
+     * Maps a y position in view coordinates to the index of the letter drawn in that row.
+     *
+     * @return the letter index, or -1 if y lies above the first row or below the last drawn row,
+     *         or if the view is too short to give each row at least one pixel
+     */
+    private int indexForY(float y) {
+        final int singleHeight = rowHeight();
+        if (singleHeight <= 0 || y < 0) {
+            return -1;
+        }
+        final int index = (int) (y / singleHeight);
+        if (index >= letters.length) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
